The test helper that reads a list's rows skips header views but not footer views. If a list has a footer, the footer comes back as if it were a user row. `row` and `usernames` then break on it or count it. Only the real item rows should be returned.

`rows` walks the list adapter from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount()` and calls `getView` for each position. Once a `ListView` has a header or a footer, `getAdapter()` returns the wrapping adapter. That adapter's count includes the headers, the items and the footers. Starting at the header count leaves headers out, but the upper bound is the full count, so every footer view is appended after the item rows.

Callers assume each returned view is an item row. `usernames` and `row` read `R.id.lbl_username` from each one through `text`. A footer without that label makes `findViewById` return null, and the `getText` call then throws a NullPointerException instead of giving a name. A footer that happens to carry the label would add a bogus entry. The tests compare whole lists, for example `assertEquals(List.of(), usernames(hub, R.id.list_chat))`, so a footer would make such checks fail or read wrongly. The javadoc promises "the rows a list shows below its header", which already implies footers should not be there.

The natural fix uses the `ListView`'s own bookkeeping, as the start index already does. I stop the loop at `getCount() - list.getFooterViewsCount()`. I could check for `HeaderViewListAdapter` and use its inner adapter instead, but that needs an extra import and a type test, and it differs from how the header side is handled. When there are no headers or footers, the footer count is 0 and the loop is unchanged. An empty adapter still gives an empty list.

Take a list with one header, two items and one footer. The wrapped count is 4. Today the loop runs for i = 1, 2, 3 and returns three views, the last being the footer. With the new bound, `end` is 3, the loop runs for i = 1, 2, and it returns the two item rows. A list with no header or footer and three items gives positions 0 to 2 either way. I also update the javadoc and the inline comment so they describe both exclusions.

@@ -101,14 +101,17 @@
         return hub;
     }
 
-    /** The rows a list shows below its header, as its adapter makes them. */
+    /** The rows a list shows between its headers and footers, as its adapter makes them. */
     protected static List<View> rows(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         List<View> rows = new ArrayList<>();
-        // Starts at the header count so that header views are left out. getView with a null
-        // convertView builds a fresh row for every position, so rows scrolled off screen are
-        // included too. An adapter with no items gives an empty list.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Starts at the header count and stops before the footers, so that neither header nor
+        // footer views are returned: once a list has either, getAdapter wraps the items and
+        // counts those views too. getView with a null convertView builds a fresh row for every
+        // position, so rows scrolled off screen are included too. An adapter with no items gives
+        // an empty list.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             rows.add(list.getAdapter().getView(i, null, list));
         }
         return rows;
